An order row takes its status label from the first item only. When the items of one order are in different states, the row presents the first item's state as if it covered the whole order, which misleads sellers. For such orders the label should also say how many of the items share the shown status, such as （1/3）. Orders with one common status, and rows without a label, should look as they do now.

The row enters its label logic through `ordersItemVOS?.firstOrNull()?.let { t -> ... }`, and the comment above it says plainly that only the first item's `orderStatus` decides the label. Nothing there looks at the rest of the list. If an order holds three items with statuses 2, 3 and 3, the label speaks for the first one alone, and a seller scanning the list has no sign that the other two are at a different stage. The list is already on the row, so the missing information needs no new data.

I want to keep the first item as the one that picks the label and the colour, and only qualify the result. Joining the labels of all items would mean a lookup for every type and status, and it could make the text long in a list row. A count is short and honest: the number of items sharing the first status, over the total. Placing it after the whole `when` means that every matched type and status gets it in the same way, without touching each branch. The counting goes in a small private function that reads the row, so `bind` only has to decide whether there is a label to qualify.

Suppose the matched branch writes 待发货 for status 2. With item statuses 2, 3 and 3, the label reads 待发货 today and will read 待发货（1/3）. With statuses 2, 2 and 2, the count equals the size, the suffix is an empty string and the label stays 待发货. A single-item order always falls into that second case, so ordinary rows do not change.

Some rows have no label at all, because the type or status is not matched. There a bare （1/3） would mean nothing, so the suffix is added only when the label text is not empty. A null or empty list never reaches this code, since `firstOrNull()` gives null and the `let` is skipped. I use a safe call on each element while counting, because I still have to check whether the bean declares its list elements as nullable; a null element then simply counts as differing from a known status. Recycled holders are safe too: the label is assigned afresh from the current text and cleared at the start of each bind, so suffixes should not pile up.

Two comments need to follow: the one saying that the first item alone decides the label, and the one on `tv_order_type_desc` saying that its text comes from the matched branch. The label gets a little wider, so the room in `item_kpi_order_no` is worth a look on a narrow screen. A test should pin the mixed order, the uniform order, the single item, an unmatched status with mixed items that stays blank, and binding one holder twice, first with a mixed row and then with a uniform one.

@@ -47,8 +47,9 @@
         // This grey is the same value the unpaid (status 1) branches use. An unmatched row
         // therefore looks like an unpaid one with no label.
         holder.view_order_color.setBackgroundColor(Color.parseColor("#969BA3"))
-        // Only the first item's orderStatus decides the label. With a null or empty item list, or
-        // a type or status not matched below, the time and label stay empty and the bar grey.
+        // The first item's orderStatus picks the label and the colour. If other items differ from
+        // it, a count is added to the label at the end. With a null or empty item list, or a type
+        // or status not matched below, the time and label stay empty and the bar grey.
         personOrderListBeanRow.ordersItemVOS?.firstOrNull()?.let { t ->
             when (personOrderListBeanRow.orderType) {
                 // This type handles statuses 1 to 5 and 8. Only status 1 reads createTime with the
@@ -259,6 +260,28 @@
                     }
                 }
             }
+            // A row that matched no branch has no label, so there is nothing for a count to
+            // qualify.
+            val label = holder.tv_order_type_desc.text
+            if (!label.isNullOrEmpty()) {
+                holder.tv_order_type_desc.text = "$label${mixedStatusSuffix()}"
+            }
+        }
+    }
+
+    /**
+     * Tells how many items share the first item's status, for example "（1/3）" when the other two
+     * of three items are in another state. It is empty when all items have the same status, so
+     * the label of such an order stays as the branch set it.
+     */
+    private fun mixedStatusSuffix(): String {
+        val items = personOrderListBeanRow.ordersItemVOS ?: return ""
+        val firstStatus = items.firstOrNull()?.orderStatus
+        val sameCount = items.count { it?.orderStatus == firstStatus }
+        return if (sameCount == items.size) {
+            ""
+        } else {
+            "（$sameCount/${items.size}）"
         }
     }
 
@@ -273,8 +296,8 @@
          */
         val view_order_color by bind<View>(R.id.view_order_color)
         /**
-         * This view gets both its text and its text colour from the matched branch. The colour is
-         * the same one used for the bar.
+         * This view gets both its text and its text colour from the matched branch, plus a count
+         * when the order's items differ in status. The colour is the same one used for the bar.
          */
         val tv_order_type_desc by bind<AppCompatTextView>(R.id.tv_order_type_desc)
         val tv_order_no by bind<AppCompatTextView>(R.id.tv_order_no)
